Tapping a banner only does something when its action type is 2 and it has a detail URL. Every other banner silently ignores the tap, and the hosting screen never learns of it. Let a screen be told which banner was tapped and its place in the list, and decide whether the default web page still opens. Screens that don't ask for this must behave as today.

The whole tap decision sits inside the click callback created for each page. It checks getActionType() == 2 and a non-empty getDetailUrl(), builds an intent for ActivityWeb when both hold, and otherwise falls through without doing anything. A screen that wants to react to another action type, or count taps on a type 2 banner, has no way in, because the view offers no hook and the tap ends there.

I could add more branches on the action type here, but the view would then have to know about every destination the app may want. What a type other than 2 should do is probably a matter for each screen. An optional listener keeps that decision with the host. It returns a boolean: true means the host has dealt with the tap, false lets the existing check run. With a void callback, a host could watch a type 2 tap but not replace the web page, and a host interested in only one type would have to rebuild the default for the rest.

The listener should receive the banner and its index in the list. The adapter's position is a virtual one, so handing it over raw would be useless to a caller. The page already reduces it with position % list.size() to pick the bean, so I keep that result in a local and use it for both the lookup and the callback. That ties the index to the bean the page was built with, even if the list is replaced before the tap. Position 30004 with 3 banners gives index 1 in both uses.

Take a banner with action type 1 at that position. At present a tap fails the type check and nothing happens. With a listener set, it receives that bean and index 1; if it returns false, the type check still fails and nothing more happens. For type 2 with a detail URL, the present code always goes on to build the ActivityWeb intent. Afterwards it does so when no listener is set or the listener returns false, and skips it when the listener returns true. The listener field is read at tap time, so it can be set after pages exist, and passing null restores the default. BannerDelegateAdapter configures the size, gap, ratio and radius and then supplies the banners; it sets no listener, so its taps keep their current outcome.

The comment saying every other banner ignores the tap is no longer true without qualification, so it has to describe the default only. Tests should pin down four cases: no listener with type 2 opens the page, a listener returning true suppresses it, one returning false lets it open, and a type 1 tap reaches the listener with the reduced index. A listener set after a page has been created should also be honoured.

@@ -58,6 +58,10 @@
      * Corner radius in pixels. It is only applied to the images when it is greater than 0.
      */
     private int radius;
+    /**
+     * Optional. While it is null, taps only get the default handling.
+     */
+    private OnBannerClickListener onBannerClickListener;
 
     /**
      * With no attributes, parentWidth, gap and scaleWH stay 0. width is then 0, and 0 / 0.0f is
@@ -187,6 +191,25 @@
     }
 
     /**
+     * The listener is read at tap time, so it can be set before or after setBanners. Passing null
+     * restores the default handling.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
+    }
+
+    /**
+     * Told about every banner tap, whatever the banner's actionType is.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * index is the banner's place in the list, starting at 0, not the virtual pager position.
+         * Return true if the tap has been handled, or false to let the default handling run.
+         */
+        boolean onBannerClick(BannerBean bannerBean, int index);
+    }
+
+    /**
      * The parentWidth attribute is read as a raw pixel int and defaults to the screen width. gap
      * is read in dp and converted. The size is then worked out again, even when attrs is null.
      */
@@ -255,11 +278,16 @@
             }
             // Maps the virtual position to a real index. For example, position 30004 with 3
             // banners gives index 1.
-            BannerBean bannerBean = list.get(position % list.size());
+            int index = position % list.size();
+            BannerBean bannerBean = list.get(index);
             ImageUtils.showImage(context, bannerBean.getUrl(), imageView);
             RxView.clicks(imageView, view -> {
-                // Only actionType 2 with a non-empty detail URL opens a web page. Every other
-                // banner ignores the tap.
+                // The listener goes first and can replace the default handling below.
+                if (onBannerClickListener != null && onBannerClickListener.onBannerClick(bannerBean, index)) {
+                    return;
+                }
+                // By default only actionType 2 with a non-empty detail URL opens a web page. Every
+                // other banner ignores the tap.
                 if (bannerBean.getActionType() == 2 && !TextUtils.isEmpty(bannerBean.getDetailUrl())) {
                     Intent intent = new Intent(context, ActivityWeb.class);
                     // The detail URL is passed under the extra key "key_data".
